The photo strip can only be refreshed as a whole. After taking, replacing or deleting a single photo, the screen has to push the full list back in and rebuild every tile. That means decoding every image file from disk again, including camera shots that also get rotated, just to show a one-photo change.

I want to be able to add a photo at the end, remove the photo at a given position, or replace the photo at a given position, and see the change on screen straight away. Only the affected tile should be rebuilt. The other tiles' buttons must still report the right positions when clicked.

Today the adapter has one way to get something on screen: `loadView`. It calls `removeAllViews` on the container and then runs `addLayout` once for every `FotoHolder` in `mData`, plus once with a null holder for the trailing add-new tile. `setData` only clears and refills `mData`. So any change, however small, ends in a full `loadView`.

The cost sits in `addLayout`. For every holder it calls `getPhoto`, which may decode the file twice: once with `inJustDecodeBounds` set, then once more sampled. For camera images the result also goes through `FileUtilsHelper.rotateBitmap`.

Take a strip with three photos A, B and C. Deleting B today means building a new list, calling `setData` and then `loadView`. That throws away the tiles for A and C and decodes both files again, even though neither changed. The same happens when a photo is appended after the camera returns, or when one photo is swapped for another. This is the screen's normal flow, so the waste is paid on every interaction, on the UI thread.

What I want are three operations on the adapter that each change `mData` and the container together:
- `addFoto(holder)` appends a photo just before the trailing tile.
- `removeFoto(position)` drops the photo at that index and returns the removed holder, so the caller can still clean up its file.
- `updateFoto(position, holder)` replaces the photo at that index.

Each rebuilds only the one tile it concerns, by calling the existing `addLayout` with the right index. That reuses all the current wiring: tags, listeners, the PDF icon and the control bar visibility.

The subtle part is positions. Every button with a click listener carries its index in `R.id.tag_position`, and the click listeners read that tag back when clicked rather than closing over `i`. That is what makes an incremental approach possible.

When a tile is inserted or removed, every tile after it shifts by one in the container. Its tags must be rewritten, or a click would report a stale index. After removing B from A, B, C, the container holds A, C and the add tile. C's buttons still say 2 and the add tile's camera button still says 3. They must become 1 and 2. Otherwise the caller would be told to delete index 2 of a two-element list, and the add tile would stop reporting `mData.size()`.

So I need a small renumbering helper. It walks the container from a given child index to the end and rewrites the position tag on the delete, photo and edit buttons.

I only rewrite a button whose `tag_position` is already non-null. On the trailing tile only the camera button is tagged. Its delete and edit buttons are never tagged and have no listener, and I don't want to start tagging them. Photo tiles have all three buttons tagged, so all three are updated.

Replacing a tile needs no renumbering, since the count and order of tiles stay the same.

I considered keeping a parallel list of tile views or a cache of decoded bitmaps. Another option was to make `loadView` diff the old and new lists. I rejected all of these:
- Diffing needs a notion of holder equality that `FotoHolder` doesn't have.
- A bitmap cache would hold onto memory for images already shown.
- A parallel list is more state that can drift.

The container itself already is the list of tiles, in order, so I index into it directly with `getChildAt`, `removeViewAt` and `addView(view, index)`.

Drift is still possible, because `mData` is a public field held by reference. A caller can add to the list directly, replace it, or call `setData` without `loadView`. So each new method first checks that the container holds exactly `mData.size() + 1` children, and does this before touching `mData`.

If that check fails, including when `loadView` has never run, the method still applies the change to `mData`. It then falls back to a full `loadView`, so the screen ends up correct, just without the saving. `loadView` already returns early when `mContainer` is null, so a container-less adapter needs no extra branch. The check only compares counts. A same-size change made directly to the list can't be detected, and I will say in the comments that such changes still need `loadView`.

Bounds come from the list for free. `mData.remove(position)` and `mData.set(position, holder)` throw `IndexOutOfBoundsException` for a bad index before the container is touched, so the screen is never left half-changed. A negative index or one at `mData.size()` is rejected that way. Writing my own check would only duplicate the list's own.

A null holder passed to `addFoto` or `updateFoto` behaves exactly as a null entry in `mData` does under `loadView`: `addLayout` builds a camera-only tile for it. I keep that consistent rather than inventing a new rule. A null `mData` fails in these methods just as it already does in `setData`.

Here is the removal example under the new lines. Start from three photos, with tiles 0 to 2 and the add tile at 3. `removeFoto(1)` finds four children, which is in sync. It removes B from `mData` and removes child 1, then renumbers from 1, so C's three buttons go from 2 to 1 and the add tile's camera button goes from 3 to 2. No image is decoded.

Now the append example. With two photos in sync, `addFoto(D)` inflates one tile for D at position 2 and inserts it at child index 2. It then renumbers from 3, moving the add tile's tag from 2 to 3. Only D's file is decoded.

Callers that use `setData` followed by `loadView` keep exactly today's behaviour, since neither method changes. That includes the test that feeds a PDF holder with a null path.

Several comments need updating:
- The class header says changes only show after another `loadView`. That stays true for `setData` but needs the new single-tile path added.
- The `mData` note says `setData` is what refills the list. The new methods also change it, and direct changes need `loadView`.
- The `loadView` note should mention its role as the fallback.
- The `addLayout` note should say why reading the tags at click time matters.
- The `setData` note should point callers to the single-photo methods.

A test should pin down three things. After `removeFoto` in the middle, the child count drops by one and clicking the following tiles reports their new indexes. After `addFoto`, the add tile reports `mData.size()`. With an adapter whose `loadView` never ran, `addFoto` still leaves the container with `mData.size() + 1` tiles.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical strip of photo tiles inside a given LinearLayout, one tile per FotoHolder plus
  * a final empty tile for adding a new photo. loadView clears the container and inflates every tile
- * again from mData, so changes made with setData only show after another loadView call. Each
+ * again from mData, so changes made with setData only show after another loadView call.
+ * addFoto, removeFoto and updateFoto instead change one entry of mData and rebuild only that
+ * tile, renumbering the tiles after it, so the other tiles keep their decoded images. Each
  * tile's buttons carry their position and holder as view tags, and clicks go back through
  * IFotoCaller. Image tiles are decoded from disk at a reduced sample size, and camera shots also
  * pass through FileUtilsHelper.rotateBitmap.
@@ -27,8 +29,9 @@
 public class FotoAdapter {
 
     /**
-     * Held by reference, not copied: setData clears and refills this same list, so the
-     * constructor's caller sees every change.
+     * Held by reference, not copied: setData, addFoto, removeFoto and updateFoto all change this
+     * same list, so the constructor's caller sees every change. Changing the list directly, or
+     * replacing this field, leaves the screen stale until loadView runs again.
      */
     public List<FotoHolder> mData;
     public LayoutInflater mInflater;
@@ -49,7 +52,8 @@
 
     /**
      * With no container nothing is built. An empty or null mData still yields the single empty
-     * tile.
+     * tile. The single-tile methods fall back to this when the container is out of step with
+     * mData.
      */
     public void loadView() {
         if (mContainer == null) {
@@ -73,6 +77,8 @@
     /**
      * With a null holder only the camera button is wired; otherwise delete, photo and edit all
      * carry the holder and position i as tags, which the listeners read back when clicked.
+     * Because the position is read at click time, renumberFrom can move a tile to a new index by
+     * rewriting its tags alone.
      */
     private View addLayout(int i, FotoHolder holder) {
         View view = mInflater.inflate(R.layout.layout_list_foto, null, false);
@@ -133,13 +139,93 @@
     }
 
     /**
+     * True when the container holds exactly the tiles loadView would build for mData: one per
+     * holder plus the trailing empty tile. Only the count is compared.
+     */
+    private boolean isInSync() {
+        return mContainer != null && mContainer.getChildCount() == mData.size() + 1;
+    }
+
+    /**
+     * Rewrites the position tag of every tile from child index from to the end, so clicks report
+     * the index the tile now has. Only buttons that already carry a position are touched; on the
+     * trailing tile that is the camera button alone.
+     */
+    private void renumberFrom(int from) {
+        for (int j = from; j < mContainer.getChildCount(); j++) {
+            View tile = mContainer.getChildAt(j);
+            retag(tile.findViewById(R.id.delete_foto), j);
+            retag(tile.findViewById(R.id.tirar_foto), j);
+            retag(tile.findViewById(R.id.editar_foto), j);
+        }
+    }
+
+    private void retag(View button, int position) {
+        if (button != null && button.getTag(R.id.tag_position) != null) {
+            button.setTag(R.id.tag_position, position);
+        }
+    }
+
+    /**
      * Mutates the list given to the constructor, which the caller sees too. The screen doesn't
      * change until loadView runs again. data is copied first, since it may be that same list.
+     * To change a single photo and show it at once, use addFoto, removeFoto or updateFoto.
      */
     public void setData(List<FotoHolder> data) {
         data = new ArrayList<>(data);
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Appends holder to mData and shows it at once. When the container matches mData only the
+     * new tile is inflated, just before the trailing empty tile, which moves one position on;
+     * otherwise the whole strip is rebuilt with loadView.
+     */
+    public void addFoto(FotoHolder holder) {
+        boolean inSync = isInSync();
+        int position = mData.size();
+        mData.add(holder);
+        if (!inSync) {
+            loadView();
+            return;
+        }
+        mContainer.addView(addLayout(position, holder), position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the holder at position from mData and returns it. When the container matches
+     * mData only that tile is dropped and the tiles after it move back one position; otherwise
+     * the whole strip is rebuilt with loadView. An invalid position throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public FotoHolder removeFoto(int position) {
+        boolean inSync = isInSync();
+        FotoHolder removed = mData.remove(position);
+        if (!inSync) {
+            loadView();
+            return removed;
+        }
+        mContainer.removeViewAt(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the holder at position in mData. When the container matches mData only that tile
+     * is inflated again, keeping its position; otherwise the whole strip is rebuilt with
+     * loadView. An invalid position throws IndexOutOfBoundsException before anything changes.
+     */
+    public void updateFoto(int position, FotoHolder holder) {
+        boolean inSync = isInSync();
+        mData.set(position, holder);
+        if (!inSync) {
+            loadView();
+            return;
+        }
+        mContainer.removeViewAt(position);
+        mContainer.addView(addLayout(position, holder), position);
     }
 
     /**
